The forgot-PIN form can send a reset whose question id has nothing to do with the phone number in the form. If the reset is submitted before any lookup has succeeded, the request goes out with a null question id. If the user looks up one number and then changes it, a failed or empty lookup leaves the old id and question in place. The reset then pairs the new number with the old question. A reset should only be sent when the question on screen was returned for the current number. Otherwise the user should be told to look the question up first.

Today the view model keeps the secret question state in two fields, `questionId` and the observable `secretQuestion`. Only a successful lookup that returns a non-null body writes them, apart from the placeholder the activity sets through `setSecretQuestion`. Nothing ever clears them. `submitReset` copies `questionId` into the request as it is, and the class header already admits that a reset submitted before any successful lookup carries a null `questionId`. So the answer the user typed is sent to the server with a question id that either does not exist or belongs to an earlier lookup.

The earlier-lookup case is the worse one, because nothing on screen reveals it. `fetchSecretQuestion` returns without doing anything when the number is null or empty, and its own comment says this leaves any earlier question and questionId in place. A non-successful response only sets `errorMessage`, and a transport failure only sets the text "error". Neither touches `questionId` or `secretQuestion`. A null body on a successful response also keeps the old pair.

Take this sequence. The user enters 0977000111, the lookup succeeds, and it returns question id 4 with its text. The user then changes the field to 0977000222 and the lookup for that number fails. Under the present lines the screen still shows the old question text and `questionId` is still 4. If the form validates, `submitReset` sends phone number 0977000222 with question id 4. The second case is simpler: a submit before any lookup at all sends the form's number with a null question id.

The root cause is that the question id is stored without any record of the number it was fetched for. I will store that number in a new private field, `questionPhoneNumber`, next to `questionId`. A private helper `hasQuestionFor(number)` answers whether a question is known for a given number. It is true only when no lookup is in flight, `questionId` is non-null, and the number equals the recorded one. I compare the strings exactly, because the lookup sends the raw `phoneNumber` value and the reset sends it raw as well. Any normalisation would make the comparison looser than what the server actually sees.

In `submitReset`, the check goes after `validator.validate()` and before the submit button is disabled. When there is no matching question, it emits a fixed message through `messageEvent`, sets `submitEnabled` back to true and returns. Nothing is built, encrypted or sent. I use `messageEvent` rather than `errorMessage` because the existing failure reports of `submitReset` already go through that event, while `errorMessage` is the field bound to the lookup. The text lives in a private constant, since the class already uses a literal for its lookup failure text and I cannot rely on a new resource existing. I also read the phone number once into a local. The value that passed the check is then the same value written into the request.

Refusing while `pendingQuestion` is non-null matters. A submit during a lookup would otherwise pass the check on the strength of the previous question for the same number, even though that question is about to be replaced. Refusing then costs the user nothing: the button comes back at once and the lookup finishes moments later.

The other half of the change is keeping the recorded pair honest in `fetchSecretQuestion`. I capture the number once into a final local, `number`, so that each callback knows which number it was started for. On a successful non-null body I record `questionPhoneNumber = number` together with the id and text. A null body, a non-successful response and a non-cancelled transport failure all call a private `clearQuestion()`. That helper nulls both fields and puts the placeholder text back into `secretQuestion`. The placeholder comes from `R.string.secretQuestionPlaceholder`, the same string the activity uses to initialise the field. That way the screen never shows a question the next submit would refuse.

Clearing on a failed lookup for the same number also drops a question that was valid a moment ago. I accept that. After a failure the client cannot know whether the pairing still holds, and the user only has to look the question up again.

When a lookup starts for a number that differs from `questionPhoneNumber`, I clear the old question at once. Otherwise the old question would stay on screen while the new lookup loads. A repeated lookup for the same number keeps the current text. It cannot be used meanwhile anyway, because `pendingQuestion` blocks the submit.

The empty-number branch now has an else. It clears the question and also cancels a lookup still in flight. This matters because the cancelled call's `onFailure` returns early when `call.isCanceled()` is true, so it would never reset `loading`. The else branch therefore nulls `pendingQuestion` and sets `loading` to false itself. Without this, emptying the field during a lookup would leave the loading state stuck and keep the submit check blocked until another lookup finishes.

I considered a lighter fix: refuse only when `questionId` is null. That covers the first case but not the stale-id case, which is the more dangerous one. I also considered having `submitReset` run the lookup itself and then send. But the user has to read the question before answering it, so an automatic chain would send an answer to a question the user may never have seen. Refusing and telling the user is the only behaviour that keeps the answer and the id paired.

For callers, very little changes. The activity observes `getMessageEvent`, `getSubmitEnabled` and `getLoading`, and all three keep their types. The new message arrives through the same event the activity already shows. `setSecretQuestion`, the observable fields the bindings read, and `identifierType` are untouched. The header comment and the comments on `questionId`, the submit-enable logic, the null body and the empty-number branch all describe the old behaviour, so each of them needs rewording.

With the new lines the two examples change as follows. In the stale case, changing the number to 0977000222 clears the id and text as soon as the lookup starts, and again when it fails. The submit then emits the fixed message, re-enables the button and sends nothing. In the no-lookup case, the submit likewise emits the message and returns. A successful lookup for 0977000222 records that number, and the next valid submit sends it with the returned id exactly as before.

A test should cover these cases:
- A submit before any lookup must send no reset and must emit the message.
- A submit after a successful lookup for the same number must send that id.
- A changed number followed by a failed lookup must not send and must show the placeholder.
- A submit while a lookup is pending must be refused.
- Emptying the number during a lookup must set loading back to false.

@@ -3,8 +3,9 @@
  * question by phone number and keeps its id. submitReset later validates the form and sends the
  * phone number, answer, question id and identifier as a reset request. Both calls pass the tenant
  * string and an AesEncryptor result to ApiService, and report back through SingleLiveEvents and
- * ObservableFields that ForgotPinActivity observes. A reset submitted before any successful lookup
- * carries a null questionId.
+ * ObservableFields that ForgotPinActivity observes. The question id is tied to the phone number it
+ * was looked up for; a reset is only sent when a question is known for the number currently in the
+ * form and no lookup is in flight, otherwise the user is told to look the question up first.
  */
 package eu.selvinia.client.ui.forgotPin;
 
@@ -32,6 +33,13 @@
 
 public class ForgotPinViewModel extends RegistrationErrorMapper {
 
+    /**
+     * Shown through messageEvent when a reset is submitted without a question looked up for the
+     * phone number in the form.
+     */
+    private static final String QUESTION_REQUIRED_MESSAGE =
+            "Look up the secret question for this phone number before resetting your PIN";
+
     public final ObservableField<String> identifierValue = new ObservableField<>();
     public final ObservableField<String> phoneNumber = new ObservableField<>();
     public final ObservableField<String> secretAnswer = new ObservableField<>();
@@ -57,10 +65,15 @@
     private Validator validator;
 
     /**
-     * Boxed so it stays null until a lookup returns a question; set by fetchSecretQuestion and
-     * read by submitReset.
+     * Boxed so it stays null until a lookup returns a question; set by fetchSecretQuestion,
+     * cleared when the number changes or a lookup fails, and read by submitReset.
      */
     private Long questionId;
+    /**
+     * The phone number questionId was looked up for, or null while no question is known.
+     * submitReset only sends a reset when it equals the number in the form.
+     */
+    private String questionPhoneNumber;
     /**
      * Non-null while a reset is in flight; a submit during that time builds a request but sends
      * nothing.
@@ -76,12 +89,20 @@
 
     public void submitReset() {
         if (validator.validate()) {
+            String currentNumber = phoneNumber.get();
+            if (!hasQuestionFor(currentNumber)) {
+                // The answer only means something against the question the server gave for this
+                // number, so nothing is sent until a matching lookup has finished.
+                messageEvent.setValue(QUESTION_REQUIRED_MESSAGE);
+                getSubmitEnabled().setValue(true);
+                return;
+            }
             // Disabled before sending and re-enabled by either callback, while an invalid form
-            // re-enables it at once.
+            // or a missing question re-enables it at once.
             getSubmitEnabled().setValue(false);
             resetRequest = new ResetPasswordRequest();
 
-            resetRequest.setPhoneNumber(phoneNumber.get());
+            resetRequest.setPhoneNumber(currentNumber);
             resetRequest.setAnswer(secretAnswer.get());
             resetRequest.setQuestionId(questionId);
             resetRequest.setIdentifierValue(identifierValue.get());
@@ -146,14 +167,20 @@
     }
 
     public void fetchSecretQuestion() {
-        // A null or empty number returns without a request, leaving any earlier question and
-        // questionId in place.
-        if (phoneNumber.get() != null && !phoneNumber.get().isEmpty()) {
+        final String number = phoneNumber.get();
+        // A null or empty number sends no request and drops any earlier question, since that
+        // question belongs to a number no longer in the form.
+        if (number != null && !number.isEmpty()) {
             encryptedPayload = AesEncryptor.encrypt("YOUR_ENCRYPTION_KEY","fedcba9876543210",phoneNumber.get());
             if (pendingQuestion != null) {
                 // Cancelling the older lookup makes its onFailure return early, so its result
                 // can't overwrite the newer lookup's state.
                 pendingQuestion.cancel();
+            }
+            if (!number.equals(questionPhoneNumber)) {
+                // A question looked up for another number must not stay on screen while this
+                // one loads.
+                clearQuestion();
             }
             loading.setValue(true);
             pendingQuestion = apiService.getSecretQuestionByPhone(getResources().getString(R.string.tenant), encryptedPayload,phoneNumber.get());
@@ -161,18 +188,22 @@
                 @Override
                 public void onResponse(Call<SecretQuestion> call, Response<SecretQuestion> response) {
                     if (response.isSuccessful()) {
-                        // Any earlier lookup error is cleared; if the body is null, the previous
-                        // question and questionId stay.
+                        // Any earlier lookup error is cleared; a null body leaves no question
+                        // known for this number.
                         errorMessage.set(null);
                         SecretQuestion question = response.body();
                         if (question != null) {
                             questionId = question.getId();
+                            questionPhoneNumber = number;
                             secretQuestion.set(question.getQuestion());
+                        } else {
+                            clearQuestion();
                         }
                     } else {
                         APIErrorHandler errorHandler = new APIErrorHandler(response.errorBody());
                         Log.d("Reset pin", errorHandler.getApiError().toString());
                         errorMessage.set(errorHandler.getApiError().getDefaultUserMessage());
+                        clearQuestion();
                     }
 
                     pendingQuestion = null;
@@ -188,11 +219,42 @@
                     // Transport failures set the fixed text "error" rather than the exception
                     // message that submitReset shows.
                     errorMessage.set("error");
+                    clearQuestion();
                     pendingQuestion = null;
                     loading.setValue(false);
                 }
             });
+        } else {
+            // A lookup still in flight is dropped; its cancelled callback returns early, so the
+            // loading state it set is ended here.
+            if (pendingQuestion != null) {
+                pendingQuestion.cancel();
+                pendingQuestion = null;
+                loading.setValue(false);
+            }
+            clearQuestion();
         }
+    }
+
+    /**
+     * True only when no lookup is in flight and the known question was looked up for exactly
+     * this number.
+     */
+    private boolean hasQuestionFor(String number) {
+        return pendingQuestion == null
+                && questionId != null
+                && number != null
+                && number.equals(questionPhoneNumber);
+    }
+
+    /**
+     * Forgets the known question and shows the placeholder again, so the screen never offers a
+     * question that submitReset would refuse.
+     */
+    private void clearQuestion() {
+        questionId = null;
+        questionPhoneNumber = null;
+        secretQuestion.set(getResources().getString(R.string.secretQuestionPlaceholder));
     }
 
     public SingleLiveEvent<Boolean> getSubmitEnabled() {
